Logging in trusts the 302 redirect far too much. If the Location header is missing, the app crashes with a NullPointerException on Volley's delivery thread. A Location without any '=' is returned whole as the session id. A Set-Cookie that clears the cookie, such as "sid=; Max-Age=0", or one with no '=' at all, is accepted as a token. Callers then get a "successful" LoginData that cannot start a session. A redirect that lacks a usable token or session id should be reported through the normal login error path, never as success and never as a crash.

Today `getSessionIdFromFirstRedirect` reads two headers from the 302 and cuts strings out of them without checking their shape. The only header it checks for null is `Set-Cookie`. When that header is missing, the listener gets `R.string.login_error`. Everything else is assumed. `locationHeader.substring(locationHeader.lastIndexOf("=") + 1, ...)` is called without checking `locationHeader` for null. `cookieHeader.indexOf("=") + 1` is used without checking that an '=' exists.

That produces three kinds of bad outcome. First, a 302 with a cookie but no `Location` throws a NullPointerException inside the lambda. The lambda runs in Volley's error delivery, which by default is the main thread, so the app crashes. A caller blocked in the synchronous `login(user, password)` would never be released, because its latch is only counted down by the listener. That blocking overload is what the user service uses for silent re-login.

Second, when the separator is absent, `indexOf` and `lastIndexOf` return -1, so the offset becomes 0 and the whole header is taken. With `Location: /start` the session id becomes "/start". With `Set-Cookie: abc` the token becomes "abc". Both are silently reported through `onSuccess`.

Third, a cookie with an empty value is accepted. A server that answers with `Set-Cookie: sid=; Max-Age=0` is deleting a cookie, not handing out a session. The current code turns that into the token "; Max-Age=0", plus whatever follows the last '=' of the location.

I want every 302 to end in exactly one of two outcomes. Either the listener gets `onSuccess` with a non-empty token and session id, or it gets `onError` with the same generic `login_error` message that a missing `Set-Cookie` already produces. I reuse that message on purpose. The caller cannot act differently on these cases, and it stays the single message callers already see for a broken 302. The detailed reason belongs in the log, not in the user-facing text.

To get there, I move the parsing out of the lambda into a `parseRedirect` method that returns a `LoginData` or throws a small private checked exception, `MalformedRedirectException`. Its message only names the missing or broken part. I keep header values out of it, since the cookie holds the session token and the location holds the session id. `parseRedirect` delegates to `extractToken` and `extractSessionId`, each taking the raw header value. It also refuses a response whose `headers` map is null. It is probably never null on this path, but a missing map must not turn into a crash either.

I considered catching RuntimeException around `redirectAction.perform` in `handleRedirect`. That would stop the crash but still let the garbage cases through as success, and it would hide real programming errors behind a login message. Explicit checks with a checked exception keep the rules visible. The compiler also forces the single caller to decide what a malformed redirect means. I also keep `handleRedirect` itself unchanged apart from a comment on the 302 branch. The 301 broadcast, the null-response message and the status-code message stay exactly as they are.

One detail in the lambda matters. The `try` covers only the parsing, and `listener.onSuccess(loginData)` is called after the catch block. If a listener throws on its own, that must not be reported as a malformed redirect. Nor may it cause a second callback, `onError` after `onSuccess`, on the same listener. For the blocking caller that would overwrite the result.

For well-formed redirects the extraction rules stay exactly the same, because stored sessions and later requests probably depend on the token looking as it does today. The token is still everything after the first '=', attributes included, so `sid=abc; Path=/` still yields "abc; Path=/". The session id is still everything after the last '=', so `/start?x=1&session=42` still yields "42". The new rules only reject inputs. A header with no '=' at all is rejected. So is a cookie whose value, the part before the first ';' after the '=', is blank, and so is a location whose text after the last '=' is blank. I use `trim().isEmpty()` so that "sid= ; Path=/" counts as empty too.

The session-id check needs the same thinking. A location ending in "session=" would give an empty id today. That id can never identify a session, so it is rejected as well. A location like "/start?session=42&debug" still yields "42&debug" under both versions. That is odd, but changing it would alter results for responses that work today, and this task is about rejecting unusable redirects, not reinterpreting usable ones.

Some example values. Take `Set-Cookie: sid=abc; Path=/` with no Location. Now this is an NPE on the delivery thread. Afterwards the log reads "Unusable login redirect: no Location header" and the listener gets `onError(login_error)`. Take `Set-Cookie: sid=; Max-Age=0` with `Location: /start?session=42`. Now that is `onSuccess` with token "; Max-Age=0" and session id "42". Afterwards it is `onError(login_error)`, logged as an empty Set-Cookie value. Take `Set-Cookie: sid=abc; Path=/` with `Location: /start?x=1&session=42`. That gives token "abc; Path=/" and session id "42" both now and afterwards.

What callers see: the asynchronous overload's listener gets `onError` where it used to get a bogus `onSuccess` or never got called. Through the blocking overload, such a redirect now yields the error-shaped `LoginData`, with four empty strings and the message, instead of a half-filled one. Its `onError` also calls `SessionHandlingAccess.requestRelogin()`, so a malformed redirect now leads to a relogin request, as any other login error does. I think that is right, since the session really was not established. The 301 path and its `AUTHENTICATION_FAILED` broadcast are untouched, so wrong credentials are still told apart from broken redirects.

I also update the class comment, which says flatly that a 302 yields a token and a session id. It should say that this holds only when both headers carry a non-empty value, and that a generic login error results otherwise. The comments that explain the first-'=' and last-'=' rules move with the code into the extraction methods, still with the same examples.

A test should drive `getSessionIdFromFirstRedirect` with a `VolleyError` wrapping a 302 `NetworkResponse` with hand-made headers. It should pin the happy path: "sid=abc; Path=/" and "/start?x=1&session=42" give "abc; Path=/" and "42". It should then cover each rejection: missing Location, Location without '=', Location ending in '=', Set-Cookie without '=', and "sid=; Max-Age=0". Each must call `onError` exactly once with `login_error` and never `onSuccess`. Another case should check that a listener throwing from `onSuccess` is not followed by an `onError` call.

@@ -2,9 +2,10 @@
  * Logs a user in by posting the credentials as form fields to a login URL and reading the outcome
  * from the redirect that answers it. LoginRequest turns every 2xx reply into an error, so all
  * results flow through the error listener into handleRedirect. A 302 yields a token and a session
- * id, a 301 counts as wrong credentials and triggers a local AUTHENTICATION_FAILED broadcast, and
- * anything else is an error. Callers either block on login(user, password) or pass a listener to
- * the asynchronous overload.
+ * id when its Set-Cookie and Location headers both carry a non-empty value, and a generic login
+ * error otherwise. A 301 counts as wrong credentials and triggers a local AUTHENTICATION_FAILED
+ * broadcast, and anything else is an error. Callers either block on login(user, password) or pass
+ * a listener to the asynchronous overload.
  */
 package de.sydevia.cloud.login.service;
 
@@ -46,6 +47,8 @@
     private static final String URL_PARAMS = "?serviceID=%s";
     private static final String HEADER_SET_COOKIE = "Set-Cookie";
     private static final String HEADER_LOCATION = "Location";
+    private static final char VALUE_SEPARATOR = '=';
+    private static final char COOKIE_ATTRIBUTE_SEPARATOR = ';';
     private static final String UTF_8 = "UTF-8";
     protected Context context;
     private RequestQueue requestQueue;
@@ -119,22 +122,88 @@
 
     private void getSessionIdFromFirstRedirect(String user, String password, VolleyError error, LoginResultListener listener) {
         handleRedirect(error, listener, redirect -> {
-            String cookieHeader = redirect.headers.get(HEADER_SET_COOKIE);
-
-            if (cookieHeader != null) {
-                // The token is everything after the first '=' in Set-Cookie, so "sid=abc; Path=/"
-                // gives "abc; Path=/".
-                String token = cookieHeader.substring(cookieHeader.indexOf("=") + 1);
-                String locationHeader = redirect.headers.get(HEADER_LOCATION);
-                // The session id is everything after the last '=' in Location, so
-                // "/start?x=1&session=42" gives "42".
-                String sessionId = locationHeader.substring(locationHeader.lastIndexOf("=") + 1, locationHeader.length());
-                listener.onSuccess(new LoginData(token, sessionId, user, password, ""));
-            } else {
-                // A 302 without Set-Cookie is reported as a generic login error.
+            LoginData loginData;
+
+            try {
+                loginData = parseRedirect(redirect, user, password);
+            } catch (MalformedRedirectException e) {
+                // A 302 without a usable token or session id is reported as a generic login error.
+                // Header values stay out of the log because they carry the session.
+                Log.e(LOG_TAG, "Unusable login redirect: " + e.getMessage());
                 listener.onError(context.getString(R.string.login_error));
+                return;
             }
+
+            // The listener is called outside the try block so that its own failures are not
+            // mistaken for a malformed redirect.
+            listener.onSuccess(loginData);
         });
+    }
+
+    /**
+     * Reads the token and the session id from a temporary redirect. Both must be present and
+     * non-empty, otherwise the redirect cannot start a session and is rejected.
+     */
+    private LoginData parseRedirect(NetworkResponse redirect, String user, String password) throws MalformedRedirectException {
+        Map<String, String> headers = redirect.headers;
+
+        if (headers == null) {
+            throw new MalformedRedirectException("redirect carries no headers");
+        }
+
+        String token = extractToken(headers.get(HEADER_SET_COOKIE));
+        String sessionId = extractSessionId(headers.get(HEADER_LOCATION));
+
+        return new LoginData(token, sessionId, user, password, "");
+    }
+
+    private String extractToken(String cookieHeader) throws MalformedRedirectException {
+        if (cookieHeader == null) {
+            throw new MalformedRedirectException("no " + HEADER_SET_COOKIE + " header");
+        }
+
+        int separator = cookieHeader.indexOf(VALUE_SEPARATOR);
+
+        if (separator < 0) {
+            throw new MalformedRedirectException(HEADER_SET_COOKIE + " header has no '" + VALUE_SEPARATOR + "'");
+        }
+
+        // The token is everything after the first '=' in Set-Cookie, so "sid=abc; Path=/"
+        // gives "abc; Path=/".
+        String token = cookieHeader.substring(separator + 1);
+        int attributes = token.indexOf(COOKIE_ATTRIBUTE_SEPARATOR);
+        String cookieValue = attributes < 0 ? token : token.substring(0, attributes);
+
+        // A cookie whose value is empty, as in "sid=; Max-Age=0", deletes the cookie instead of
+        // setting one, so it cannot be the token of a new session.
+        if (cookieValue.trim().isEmpty()) {
+            throw new MalformedRedirectException(HEADER_SET_COOKIE + " header has an empty value");
+        }
+
+        return token;
+    }
+
+    private String extractSessionId(String locationHeader) throws MalformedRedirectException {
+        if (locationHeader == null) {
+            throw new MalformedRedirectException("no " + HEADER_LOCATION + " header");
+        }
+
+        int separator = locationHeader.lastIndexOf(VALUE_SEPARATOR);
+
+        if (separator < 0) {
+            // Without any '=' the location carries no parameter that could hold a session id.
+            throw new MalformedRedirectException(HEADER_LOCATION + " header has no parameter value");
+        }
+
+        // The session id is everything after the last '=' in Location, so
+        // "/start?x=1&session=42" gives "42".
+        String sessionId = locationHeader.substring(separator + 1);
+
+        if (sessionId.trim().isEmpty()) {
+            throw new MalformedRedirectException(HEADER_LOCATION + " header ends without a session id");
+        }
+
+        return sessionId;
     }
 
     private void handleRedirect(VolleyError error, LoginResultListener listener, RedirectAction redirectAction) {
@@ -145,6 +214,7 @@
         if (response == null) {
             listener.onError(context.getString(R.string.error_no_network_response));
         } else if (response.statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
+            // The redirect is passed on as it is; the action checks that its headers are usable.
             redirectAction.perform(response);
         } else if (response.statusCode == HttpStatus.SC_MOVED_PERMANENTLY) {
             // a permanent redirect is treated as rejected credentials
@@ -157,6 +227,16 @@
         }
     }
 
+    /**
+     * Signals a temporary redirect whose headers do not hold a usable token and session id. The
+     * message names the missing or broken part only, never a header value.
+     */
+    private static final class MalformedRedirectException extends Exception {
+        MalformedRedirectException(String detail) {
+            super(detail);
+        }
+    }
+
     private final class LoginRequest extends Request<Void> {
         private final String user;
         private final String password;
